The weight entry screen does not cope well with bad or odd values. If the pad text is not a usable number (a lone point, or two points), saving fails part-way. The error is logged as a program fault, the user gets no sign of what went wrong, and the database opened for the save is never closed. Deleting a day that was never entered writes an empty zero row. Some stored values are shown in exponent form, and others are clamped when the screen opens. Invalid entries should be refused visibly, and odd stored values should display faithfully.

Today saveWeight opens a writable database first, choosing the helper by weightType. It then reads the pad text, turns an empty pad into "0", and runs a count query for the date. Only after all that does it call Double.parseDouble on the text. A comment there says non-numeric text makes parseDouble throw and that onClick's catch logs it, so nothing is written and the screen stays open. That is true, but it has two side effects. The exception skips db.close(), so the connection opened at the top is left open. It also lands in ErrorLogger as if the program had failed, when really the user simply typed something the pad lets through.

The pad probably allows inputs such as "." or "72..5", because nothing in this screen checks them. For "72..5" the present flow opens the database, counts rows for y, m and d, and then throws NumberFormatException. The screen stays as it was with no feedback. For the same text I want the save to stop before the database is touched. The text should start blinking, the same way it does when the user taps it, and nothing should be logged.

parseDouble is also more permissive than a weight pad needs. It accepts signs, exponents, hexadecimal forms, trailing type letters, "NaN" and "Infinity". A negative or NaN weight in the table would be nonsense. So rather than wrapping parseDouble in a try and then checking the result, I validate the characters myself. Only digits and at most one point are allowed, and there must be at least one digit. Text that passes can only be a finite non-negative number or, with hundreds of digits, positive infinity, which I reject after parsing. The checker returns a Double, or null for refused text, so saveWeight has one simple branch.

I considered keeping the parse where it is and only closing the database in a finally block. That would fix the leak, but it would still log a user mistake as an error and still give no feedback. Moving the parse ahead of getWritableDatabase fixes the leak by never opening the database for bad input. It also keeps the count query from running for nothing. The empty-pad rule stays as it is: an empty pad still becomes "0", and "0" passes the check. So the delete action, which clears the pad and then calls saveWeight, keeps working.

For feedback I reuse the blink the adapter already starts in its onClick. There it calls numberPad.setAnimating(true) and builds a 700 ms AlphaAnimation that repeats in reverse indefinitely on the R.id.text view. I pull that into one private method that takes the view. The adapter's tap handler then calls it with view.findViewById(R.id.text), so tapping behaves exactly as before. The invalid-input path finds the same view through rootView and calls the same method. setAnimating(true) probably makes the next key press replace the text instead of appending to it. For a rejected value that is what the user wants. The next key press probably also fires event 25142666, whose notifyDataSetChanged rebinds the label row. onBindViewHolder then cancels fadeAnimation, so the blink stops on its own without new code.

The lookup through rootView gets a null check and the file's usual try with ErrorLogger.log. If the layout is not showing, nothing blinks and nothing breaks. saveWeight simply returns without writing, without sending 19661653 and without closing the screen. The outer onClick still surrounds it with its catch, as it does today.

The second edge case is the delete action on a day with no row. After numberPad.clear() the text becomes "0". If the count comes back as 0, the insert branch runs and writes a row with w = 0.0 for that y, m, d, plus type for non-zero categories. Deleting a day that was never entered therefore creates a row. I keep the values exactly as they are stored today and guard only the insert: when the parsed weight is 0 and no row exists, there is nothing to clear, so nothing is inserted. The update branch is unchanged. A day that has a row still gets w set to 0, which matches the existing comment that saving 0 is how delete clears a day. The parent is still sent 19661653, and the screen still closes in both cases.

Typing "0" by hand on an empty day falls under the same rule and writes nothing. I think that is right, because an existing zero row and no row already mean the same thing for the update-to-zero convention. WeightHistory probably treats both as an empty day, but that still has to be checked.

The third place is the constructor's display of the incoming value. It shows whole values as ((int)value) + "" and others as value + "". The int cast clamps anything above Integer.MAX_VALUE. A stored 3.0E9 would open showing "2147483647", and saving without touching it would overwrite the real value. An infinite value passes the value > 0 test, and (int) of it is also 2147483647. Non-whole values very small or very large fall into Double.toString's exponent form. A stored 1.0E-4 shows as "1.0E-4", which the new character check would refuse if saved unchanged, and appending digits to it produces nonsense.

I switch the display to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 72.5 still shows "72.5". For 72.0, stripping gives 72 and plain form gives "72". For 100.0, stripping yields 1E+2, but toPlainString gives "100". For 1.0E-4 it gives "0.0001", and for 3.0E9 it gives "3000000000". BigDecimal.valueOf throws on infinity, so the guard becomes value > 0 and not infinite. NaN already fails value > 0, and the -1 passed for a new entry still leaves the pad empty. This needs an import of java.math.BigDecimal. inputBuffer.append(value) stays as it is.

Several comments become false and need mending. The constructor comment must mention the plain form and the infinite case. The saveWeight comment about parseDouble throwing must go, replaced by one explaining the early check. The header comment says the screen writes on OK, back or delete and then notifies the parent. It must now say that refused text writes nothing and blinks, and that a zero for a day without a row inserts nothing. The comment about the type column moves inside the new guard with its meaning unchanged.

Callers are unaffected. WeightHistory constructs the screen with a stored daily value or -1 and calls onClose, and both constructor signatures and behaviours for normal values are kept. No stored format changes: the same w, y, m, d and type columns are written with the same values whenever a write happens.

A test should pin down several inputs. "72..5", "." and an empty string with a stray point each cause no database access, leave the screen open and start the blink. "72.5" and "72." save 72.5 and 72.0. Deleting an unentered day leaves the row count for that date at zero, while deleting an entered day sets its w to 0. For display, constructing with 72.0, 100.0, 1.0E-4, 3.0E9 and positive infinity should show "72", "100", "0.0001", "3000000000" and an empty pad.

The validator is the piece most worth testing on its own. It returns null for text containing anything but digits and points, for more than one point, and for no digits. It returns the parsed value otherwise, rejecting only an infinite result. A string of four hundred nines should come back null rather than infinity.

@@ -1,6 +1,8 @@
 /*
  * Edits one day's value for a category and writes it to the weight table on OK, back or delete,
- * then sends event 19661653 to the parent screen. Category 0 is stored through
+ * then sends event 19661653 to the parent screen. Pad text that is not a plain number of zero or
+ * more is refused: nothing is written, the screen stays open and the text blinks. A zero for a
+ * day that has no row inserts nothing. Category 0 is stored through
  * app.weight.WeightDbHelper without a type column; any other category goes through
  * weight3.WeightDbHelper and is filtered and inserted by type. NumberPadAdapter shows two rows,
  * the formatted date and the current pad text. Tapping the text makes it blink until the rows are
@@ -29,6 +31,7 @@
 
 import app.ui2.ErrorLogger;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -59,11 +62,12 @@
 		weightType = type;
 		titleText = QuarotiaDatabase.getDescription(type);
 		entryDate.set(y, m, d);
-		if( value > 0 ) {
+		if( value > 0 && !Double.isInfinite(value) ) {
 			// Whole values show without a decimal part, so 72.0 appears as "72" and 72.5 as
-			// "72.5"; zero or negative values, such as the -1 passed for a new entry, leave the
-			// pad empty.
-			numberPad.appendText( value == Math.floor(value) ? ((int)value) + "" : value + "");
+			// "72.5"; the plain form also keeps very small or very large values out of exponent
+			// notation and unclamped. Zero, negative, NaN or infinite values, such as the -1
+			// passed for a new entry, leave the pad empty.
+			numberPad.appendText( BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() );
 			inputBuffer.append(value);
 		}
 		BaseScreen.setPreviousScreen(parent, this);
@@ -71,6 +75,18 @@
 	
 
 	private void saveWeight() {
+		String text = numberPad.getText().trim();
+		// An empty pad saves 0, which is how the delete action clears a day.
+		if( text.length() == 0 )
+			text = "0";
+		// Refused text keeps the screen open with the value blinking and writes nothing; checking
+		// before the database opens leaves no connection open on bad input.
+		final Double weight = parseWeight(text);
+		if( weight == null ) {
+			flagInvalidInput();
+			return;
+		}
+
 		final SQLiteDatabase db;
 		final String typeWhereDb;
 		// Category 0 uses the table without a type filter; other categories add a type condition,
@@ -82,11 +98,6 @@
 			db = new weight3.WeightDbHelper().getWritableDatabase();
 			typeWhereDb = " and type="+weightType;
 		}
-		String text = numberPad.getText().trim();
-		// An empty pad saves 0, which is how the delete action clears a day.
-		if( text.length() == 0 )
-			text = "0";
-
 		int count = 0;
 
 		ContentValues values = new ContentValues();
@@ -100,19 +111,21 @@
 			cursor.close();
 		}
 
-		// Non-numeric text makes parseDouble throw; onClick's catch logs it, so nothing is written
-		// and the screen stays open.
-		values.put("w", Double.parseDouble(text));
+		values.put("w", weight);
 
 		if( count == 0 ) {
-			values.put("y", year);
-			values.put("m", month);
-			values.put("d", day);
-			// The type column is set only for non-zero categories, matching the filter built
-			// above.
-			if( typeWhereDb.length() > 0 )
-				values.put("type", weightType);
-			db.insert("weight", null, values);
+			// A zero for a day without a row, such as deleting a day never entered, has nothing
+			// to clear, so no empty row is inserted.
+			if( weight > 0 ) {
+				values.put("y", year);
+				values.put("m", month);
+				values.put("d", day);
+				// The type column is set only for non-zero categories, matching the filter built
+				// above.
+				if( typeWhereDb.length() > 0 )
+					values.put("type", weightType);
+				db.insert("weight", null, values);
+			}
 		} else {
 			db.update("weight", values, where, null);
 		}
@@ -123,6 +136,51 @@
 		onClose();
 
 	} // saveWeight
+
+	/**
+	 * Returns the pad text as a weight, or null when it is not a plain number: any character other
+	 * than digits and a point, more than one point, no digit at all, or a value too large to hold.
+	 */
+	private static Double parseWeight(String text) {
+		int points = 0;
+		int digits = 0;
+		for( int i = 0; i < text.length(); i++ ) {
+			char ch = text.charAt(i);
+			if( ch == '.' )
+				points++;
+			else if( ch >= '0' && ch <= '9' )
+				digits++;
+			else
+				return null;
+		}
+		if( points > 1 || digits == 0 )
+			return null;
+		double parsed = Double.parseDouble(text);
+		if( Double.isInfinite(parsed) )
+			return null;
+		return parsed;
+	} // parseWeight
+
+	private void flagInvalidInput() {
+		try {
+			View text = rootView != null ? rootView.findViewById(R.id.text) : null;
+			if( text != null )
+				startBlink(text);
+		} catch(Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	} // flagInvalidInput
+
+	private void startBlink(View text) {
+		numberPad.setAnimating(true);
+		// Fades the text in over 700 ms and back out, repeating until the next rebind
+		// cancels it.
+		fadeAnimation = new AlphaAnimation(0.0f,1.0f);
+		fadeAnimation.setDuration(700);
+		fadeAnimation.setRepeatMode(AlphaAnimation.REVERSE);
+		fadeAnimation.setRepeatCount(AlphaAnimation.INFINITE);
+		text.startAnimation(fadeAnimation);
+	} // startBlink
 
 	@Override
 	public void onEvent(int action, Object...extra) {
@@ -215,14 +273,7 @@
 		public void onClick(View view) {
 			try {
 				if( view.getId() == R.id.text_layout ) {
-					numberPad.setAnimating(true);
-					// Fades the text in over 700 ms and back out, repeating until the next rebind
-					// cancels it.
-					fadeAnimation = new AlphaAnimation(0.0f,1.0f);
-					fadeAnimation.setDuration(700);
-					fadeAnimation.setRepeatMode(AlphaAnimation.REVERSE);
-					fadeAnimation.setRepeatCount(AlphaAnimation.INFINITE);
-					view.findViewById(R.id.text).startAnimation(fadeAnimation);
+					startBlink(view.findViewById(R.id.text));
 				}
 			} catch(Exception ex) {
 				ErrorLogger.log(ex);
